On the PBX settings screen, switching a forward off wipes its number at once, and switching off the no-answer forward also puts its timeout back to 30. If the user taps the same toggle again, whether to undo a slip or to pause a forward briefly, the number is gone and has to be retyped. Switching a forward back on while the screen is still open should bring back the number it had, and for no-answer the timeout as well. A forward that is off must still show and save an empty number, and freshly loaded settings must always win.

The four forwarding toggles all behave alike in onClickItem. Each branch reads the Integer tag on its row, flips it, swaps the bitmap, writes the tag back to icon and row, enables or disables the number field, and when the new state is 0 sets the field's text to the empty string. The no-answer branch does one thing more: it also enables or disables etTrWaiting and resets it to "30" when the forward goes off.

The clearing is where the loss happens. The number the user typed or loaded exists on screen only in that EditText, and nothing reads it before setText("") runs. The second tap goes through the same branch with b equal to 1, and that path only enables the field. So the toggle is not its own inverse: two taps restore the check mark but not the number. Since the icon and the whole row both react to taps, a stray touch is easy to make.

Take the all-calls forward, on, with 201 in the field. Under the present lines the first tap computes 1 ^ 1 = 0, disables the field and blanks it. The second computes 0 ^ 1 = 1, enables the field and leaves it blank. The user now has a forward that is on with no number. With the new behaviour the first tap looks exactly the same, but 201 is kept aside, and the second tap puts 201 back into the enabled field.

The no-answer forward shows the same gap twice. With 201 as number and 45 as timeout, two taps today leave an empty number and a timeout of 30. The 30 is worse than the blank in one way, because it looks like a deliberate value and the user may not notice that 45 is gone. I want both fields to come back, so the timeout has to go through the same mechanism as the number, with "30" as the text it shows while off.

The simplest alternative is to stop clearing the field and merely disable it. I reject that because it changes what a switched-off forward looks like and, since the field texts are what gets saved, what is written for it. An off forward going out with an empty number is existing behaviour that whatever reads these options may rest on. Keeping the text beside the field, and still blanking the field, leaves that outcome alone.

Another option is to read the number back from options when the toggle goes on. That covers only what was loaded or last saved. A number typed a moment ago and then lost to a stray tap would come back as the older one, which is arguably worse than a blank. So the text has to be taken from the field itself at the moment it is cleared, and a small map in the fragment is the natural home for it.

I key that map by the option names the file already uses for these texts, such as fwdallnumber and fwdtimeout, so the meaning of each entry is plain. I keep it separate from the existing map field, though. That one collects values that are merged into options on save, and a remembered number slipping in there would be overwritten by updateMap with the blank text of a forward that is off. The two must never mix, and the comment on the new field says so.

Adding the remembering to each branch would mean repeating it four times, plus a fifth for the timeout, on top of code that is already repeated. I would rather have one method that flips a forward and one that brings a text field in line with its toggle. The flip method returns whether the forward is now on, so the no-answer branch can pass the same state on to etTrWaiting. The voicemail, recording, intercept and barge-in branches have no text to lose, so I leave them as they are.

Empty text needs a decision. If the timeout field is blank when the no-answer forward goes off, today it becomes 30 and is still 30 after the next tap. Remembering the blank and putting it back would undo a useful default. So only a non-empty text is kept, and when nothing is kept the field stays as it stands. For a number field this makes no visible difference, because its off text is blank anyway.

A forward can also be loaded as off with a number still stored. setParameters then fills the disabled field with that number, and the first tap only enables it. Nothing is kept at that point, so the lookup gives null and the text is left alone, which matches what happens today. Without that null check the field would be handed a null text and the stored number would vanish on the very tap meant to use it.

Entries must not outlive their moment. Switching on takes the entry out of the map as it uses it, so a number brought back, then erased by the user, then switched off and on again does not reappear from an earlier round. Each off tap on a filled field stores the text of that moment, so the most recent number wins. At most five entries exist, one per field.

Freshly loaded options are the other boundary. setParameters overwrites every field from options, so whatever was kept before belongs to an earlier view of the settings. If 201 were still kept while the new load says the forward is off with 305 stored, the next tap would replace 305 with 201. Clearing the map before the fields are filled prevents that. A newly created fragment starts with an empty map in any case, so nothing is remembered once the screen is gone, and I think that is the right lifetime.

Callers notice nothing in the interface. SettingsActivity creates the fragment through newInstance and calls save on it, and both stay as they are. What can differ is the content saved after an off and on round trip: 201 and 45 where it would have been an empty string and 30. Two comments need attention as well, since the row tags are now also read and written by the flip method, and the description at the top of the file should mention that cleared texts are remembered.

A test should pin the round trip for each of the four forwards: 201 present, one tap gives a blank disabled field, a second gives 201 enabled. For no-answer it should also see 45 become 30 and then 45 again, and a blank timeout become 30 and stay 30. Two more cases are worth having: a forward loaded as off with 305 keeps 305 on the first tap, and a reload between the two taps makes the loaded text win over the kept one.

@@ -6,6 +6,8 @@
  * and number field. Each toggle's on/off state lives as an Integer tag of 0 or 1 on both the icon
  * and its row. onClickItem flips these tags; save reads them through updateMap, merges the result
  * into options and writes it on a worker thread.
+ * Switching a forward off clears its fields, but the cleared texts are remembered in keptTexts
+ * and come back when the forward is switched on again.
  */
 package smile.ringotel.it.settings.pbx;
 
@@ -68,8 +70,8 @@
 
 
     /**
-     * These row tags hold the 0/1 state that onClickItem and updateMap read. They are set only by
-     * setParameters and onClickItem.
+     * These row tags hold the 0/1 state that onClickItem, toggleForward and updateMap read. They
+     * are set only by setParameters, onClickItem and toggleForward.
      */
     private LinearLayout tvTrBAllCalls;
     private LinearLayout tvTrBusy;
@@ -97,6 +99,13 @@
      * between saves, and each updateMap call overwrites them.
      */
     Hashtable<String, Object> map = new Hashtable<String, Object>();
+
+    /**
+     * Texts taken out of the forward fields when their toggle was switched off, by option key.
+     * They are only put back into the fields and must never be merged into map or options, because
+     * a forward that is off is saved without its number.
+     */
+    private final Map<String, String> keptTexts = new HashMap<String, String>();
 
     public static PbxSettingsFragment newInstance() {
         PbxSettingsFragment fragment = new PbxSettingsFragment();
@@ -229,6 +238,10 @@
         Bitmap checkOn = imageCache.getSvgBitmap(R.raw.ic_check);
         Bitmap checkOff = imageCache.getSvgBitmap(R.raw.ic_uncheck);
 
+        // The fields are about to show the loaded options, so texts kept from earlier toggling no
+        // longer belong to them.
+        keptTexts.clear();
+
         // set parameters
         boolean b = getBoolean("fwdall");
         cbTrBAllCalls.setImageBitmap(b ? checkOn : checkOff);
@@ -300,44 +313,16 @@
         Bitmap checkOff = imageCache.getSvgBitmap(R.raw.ic_uncheck);
 
         if (id.equals("PBX_TR_B_ALLCALLS")) {
-            // Flips the state: a tag of 1 gives (1)^1 = 0 (off), and a tag of 0 gives 0^1 = 1
-            // (on). Turning a forward off also clears its number.
-            int b = (((int)tvTrBAllCalls.getTag() == 1) ? 1 : 0) ^ 1;
-            cbTrBAllCalls.setImageBitmap(b == 0 ? checkOff : checkOn);
-            cbTrBAllCalls.setTag(b);
-            tvTrBAllCalls.setTag(b);
-            etTrBAllCalls.setEnabled(b == 1);
-            if (b == 0)
-                etTrBAllCalls.setText("");
+            toggleForward(cbTrBAllCalls, tvTrBAllCalls, etTrBAllCalls, "fwdallnumber", checkOn, checkOff);
         } else if (id.equals("PBX_TR_B_BUSY")) {
-            int b = (((int)tvTrBusy.getTag() == 1) ? 1 : 0) ^ 1;
-            cbTrBusy.setImageBitmap(b == 0 ? checkOff : checkOn);
-            cbTrBusy.setTag(b);
-            tvTrBusy.setTag(b);
-            etTrBusy.setEnabled(b == 1);
-            if (b == 0)
-                etTrBusy.setText("");
+            toggleForward(cbTrBusy, tvTrBusy, etTrBusy, "fwdbusynumber", checkOn, checkOff);
         } else if (id.equals("PBX_TR_B_INACCESSIBLE")) {
-            int b = (((int)tvTrBInaccessible.getTag() == 1) ? 1 : 0) ^ 1;
-            cbTrBInaccessible.setImageBitmap(b == 0 ? checkOff : checkOn);
-            cbTrBInaccessible.setTag(b);
-            tvTrBInaccessible.setTag(b);
-            etTrBInaccessible.setEnabled(b == 1);
-            if (b == 0)
-                etTrBInaccessible.setText("");
+            toggleForward(cbTrBInaccessible, tvTrBInaccessible, etTrBInaccessible, "fwdnregnumber", checkOn, checkOff);
         } else if (id.equals("PBX_TR_B_NOANSWER")) {
-            int b = (((int)tvTrNoanswer.getTag() == 1) ? 1 : 0) ^ 1;
-            cbTrNoanswer.setImageBitmap(b == 0 ? checkOff : checkOn);
-            cbTrNoanswer.setTag(b);
-            tvTrNoanswer.setTag(b);
-            etTrNoanswer.setEnabled(b == 1);
+            boolean on = toggleForward(cbTrNoanswer, tvTrNoanswer, etTrNoanswer, "fwdnansnumber", checkOn, checkOff);
             // The timeout field is enabled along with the no-answer number. Switching the toggle
-            // off resets the timeout to "30".
-            etTrWaiting.setEnabled(b == 1);
-            if (b == 0) {
-                etTrNoanswer.setText("");
-                etTrWaiting.setText("30");
-            }
+            // off resets the timeout to "30"; switching it on again brings the old timeout back.
+            switchField(etTrWaiting, "fwdtimeout", on, "30");
         } else if (id.equals("PBX_TR_VOICEMAIL")) {
             int b = (((int)tvTrVoisemail.getTag() == 1) ? 1 : 0) ^ 1;
             cbTrVoisemail.setImageBitmap(b == 0 ? checkOff : checkOn);
@@ -363,6 +348,42 @@
     }
 
     /**
+     * Flips one forward: its icon, the tags of icon and row, and its number field. Returns true
+     * when the forward is now on, so that the caller can bring further fields in line.
+     */
+    private boolean toggleForward(MyImageView icon, LinearLayout row, EditText number, String numberKey,
+                                  Bitmap checkOn, Bitmap checkOff) {
+        // A tag of 1 gives 1^1 = 0 (off), and a tag of 0 gives 0^1 = 1 (on).
+        int b = (((int)row.getTag() == 1) ? 1 : 0) ^ 1;
+        icon.setImageBitmap(b == 0 ? checkOff : checkOn);
+        icon.setTag(b);
+        row.setTag(b);
+        switchField(number, numberKey, b == 1, "");
+        return b == 1;
+    }
+
+    /**
+     * Brings a text field in line with the toggle it belongs to. Switching off keeps the current
+     * text under the option key and shows offText; switching on puts the kept text back.
+     */
+    private void switchField(EditText field, String key, boolean on, String offText) {
+        field.setEnabled(on);
+        if (on) {
+            // Nothing is kept when the forward was loaded as off or its field was empty. The
+            // field then stays as it is.
+            String kept = keptTexts.remove(key);
+            if (kept != null)
+                field.setText(kept);
+        } else {
+            // An empty text is not kept, so an empty timeout does not replace "30" later.
+            String text = field.getText().toString();
+            if (text.length() > 0)
+                keptTexts.put(key, text);
+            field.setText(offText);
+        }
+    }
+
+    /**
      * Builds the values save sends, using the same option keys that setParameters reads. Texts are
      * stored as strings, so "fwdtimeout" is saved as text even if it was loaded as a number.
      */
